On the order list and feedback screens, people follow links that open further pages inside the embedded web view. Pressing back, either with the title-bar back arrow or the system back key, closes the whole screen instead of returning to the previous web page. Anyone who went one step into an order's details loses their place and has to reopen the screen from the start. Back should return through the pages visited inside the web view first. It should close the screen only when the user is already on the page that was first opened.

Today the screen loads one of two fixed pages, chosen by the role extra, into a WebView. Links clicked on that page go through a WebViewClient whose shouldOverrideUrlLoading hands the decision to WebviewUtil. When the helper returns false, the WebView loads the link itself, so the user moves to a new page and that page enters the WebView's back-forward list. The only exit this file handles is the method bound to R.id.back. It calls finish() unconditionally, and the system back key is not handled here at all, so it probably falls through to the default behaviour that also finishes the activity.

That is the gap. The WebView has a history, but nothing on this screen uses it. Both ways of going back skip straight past every page the user opened and close the activity. For pages like an order list, where opening an entry and then going back to the list is the usual path, this throws the user out of the flow every time.

The wanted behaviour is the familiar browser one. If the WebView can go back, go back one page. Otherwise leave the screen exactly as today. WebView already offers canGoBack() and goBack(), and this file already calls the WebView directly, so no new dependency or import is needed.

There are two entry points. The first is the ButterKnife click handler back() for the title-bar arrow. The second is the system back key. For the key I prefer overriding onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the dedicated hook, it needs no extra import, and in its fallback branch it can defer to super.onBackPressed(), so whatever BaseActivity or Activity does there today stays in effect when there is no history. For the title-bar arrow the fallback stays finish(), which is exactly what the method does now. Both entry points share the same "try to step back" logic, so I put it in one small private method that returns whether it went back. Each caller then chooses its own fallback. That keeps the two paths from drifting apart and keeps each fallback identical to what runs today.

I also considered saving and restoring the WebView state across recreation, so the history survives rotation. That touches initData, which calls showLoading() before loading. A restore probably reloads the current page and interacts with the loading indicator in ways I would have to check against BaseActivity. It is a separate concern, and I leave it out. The same goes for showing the indicator on every page start. initData already shows it once, and calling showLoading() again per navigation could stack indicators depending on how BaseActivity implements it.

A worked example. The activity opens with role "orderList", so the title becomes 我的订单 and ORDER_LIST is loaded. The user taps an order link, and WebviewUtil returns false, so the WebView loads the detail page itself. History now holds two entries. Under the present code, tapping the back arrow calls finish() and the user is back on the previous native screen. Under the new code, canGoBack() is true, goBack() returns to the order list, and the activity stays open. A second back press finds canGoBack() false and finishes as before.

A second example. The activity opens with role "feedback" and the user presses the system back key without navigating anywhere. canGoBack() is false on the first loaded page, so onBackPressed defers to super.onBackPressed(). The result is the same as today. The same holds when the role is missing or unknown. initData then loads nothing, the WebView has no history, and both back paths behave as they do now.

There are edge cases around the link helper. When WebviewUtil returns true, the link is handled outside the WebView, so no entry is added to the WebView's history. Back then leads nowhere new for those links, which is correct. When goBack() returns to an earlier page, onPageFinished still fires and calls hideLoading(). No showLoading() happens on that path, so the call only pairs with the initial one from initData. I note that in the existing comment so the pairing it describes stays accurate.

Comments need to follow the behaviour. The header comment says link navigation is handed to WebviewUtil. I extend it to say that both back paths step through WebView history before the screen closes. The comment on shouldOverrideUrlLoading gains a sentence that only pages the WebView loads itself become revisitable. No names that other code relies on change. The class is still started with the same intent, the back() method keeps its name and binding, and the two URL constants and the role handling are untouched.

A test should pin down three things. With a single loaded page, both the click on R.id.back and onBackPressed finish the activity. After a second page is loaded into the WebView, either back action leaves the activity running and the WebView's current URL returns to the first page. A further back then finishes. Under Robolectric, WebView history is probably simulated rather than real, so this may need to run as an instrumented test. That still has to be checked against how the existing screen tests are set up.

The change stays small and local. There is one helper, one override, a two-line change to the click handler, and the comment updates. Every part serves the single purpose of letting back move through the pages inside the web view.

@@ -3,7 +3,8 @@
  * matching title. onCreate inflates the layout and binds the views, then initView reads the role
  * and configures the WebView. initData then shows the loading indicator and loads the page with
  * headers from WebViewUtil.initHeader. The page-finished callback hides the indicator, and link
- * navigation is handed to WebviewUtil.
+ * navigation is handed to WebviewUtil. Both the title-bar back button and the system back key step
+ * back through the pages visited inside the WebView before the activity is closed.
  */
 package com.valnotro.mobile.ui;
 
@@ -61,7 +62,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Under the WebViewClient contract, a true result means the link is handled
                 // outside the WebView and false lets the WebView load it itself; the helper
-                // decides which.
+                // decides which. Only pages the WebView loads itself enter its history, so only
+                // those are revisited when the user goes back.
                 return WebviewUtil.shouldOverrideUrlLoading(MyWebActivity.this,view,url);
             }
 
@@ -69,7 +71,8 @@
             public void onPageFinished( WebView view,  String url) {
                 super.onPageFinished(view, url);
                 // Pairs with the showLoading() call in initData, so the indicator stays up until a
-                // page finishes.
+                // page finishes. It also fires when back returns to an earlier page; no indicator
+                // is shown for that step.
                 hideLoading();
             }
         });
@@ -94,6 +97,28 @@
 
     @OnClick(R.id.back)
     void back(){
-        finish();
+        if (!goBackInPage()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history when there is an earlier page to return to.
+     *
+     * @return true if the WebView went back, false if it is on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 }
